When the amount screen opens with a preselected currency, or from a repeated transaction, and the inquiry no longer offers that currency, the user gets no destination and no prompt to choose one. Let them choose from the currencies on offer, so they can continue.

selectDestination has two automatic paths, one for a preselected currency and one for a repeat transaction. Both look for a matching currencyCode with firstOrNull and hand the result to fragment.onDestinationSelected, even when that result is null. The comment above the function says so openly. Only the last branch, where neither case applies, calls fragment.showCurrencyOptions(response). A user whose currency has dropped out of the response is therefore never offered the remaining ones by this function.

I want both automatic paths to fall back to showCurrencyOptions when there is no match, because that is already how a user without a predetermined currency chooses. Silently taking the first entry of response.destinations would be shorter, but it would switch the currency of a money transfer without asking. The null check belongs here rather than in onDestinationSelected, since this function holds the response that the options need. The fragment's handler probably tolerates null today, and I should check that it does nothing on null that this case still needs.

Suppose the preselected code is "EUR" and the response offers "USD" and "SGD". At present the currency name is set to "" and onDestinationSelected receives null. With the change the name is still set to "", but the options open with the same response. If the preselected code is "USD", the matching entry goes to onDestinationSelected exactly as it does now.

On the repeat path I keep clearing both the destination currency and its name when nothing matches, so no stale value remains while the user chooses. A null or empty destinations list also ends in showCurrencyOptions, which is what the last branch already does with such a response. A destination that matches but is unavailable still counts as a match, because availability plays no part in this lookup. Tests should cover a match and a miss on each automatic path, and check that exactly one of the two fragment calls happens each time. The function comment has to describe the fallback too, since its sentence about passing null stops being true.

@@ -680,8 +680,8 @@
     /**
      * A preselected currency is checked before a repeat transaction. The preselected path sets
      * only the currency name, while the repeat path sets both the code and the name. On either
-     * path, onDestinationSelected receives null when no code matches. When neither case applies,
-     * the user picks from the options.
+     * path, when no code matches, those values are cleared and the user picks from the options
+     * instead. The options are also shown when neither case applies.
      */
     fun selectDestination(
         fragment: RemittanceFragment,
@@ -693,14 +693,24 @@
                 it.currencyCode == viewModel.getSelectedCurrencyCode()
             }
             viewModel.setDestinationCurrencyName(destination?.currencyName.orEmpty())
-            fragment.onDestinationSelected(destination)
+            if (destination != null) {
+                fragment.onDestinationSelected(destination)
+            } else {
+                // The preselected currency is not offered, so the user chooses another one.
+                fragment.showCurrencyOptions(response)
+            }
         } else if (viewModel.isRepeatTransaction()) {
             val destination = response.destinations?.firstOrNull {
                 it.currencyCode == viewModel.getPreparationResponse()?.transactionDetail?.currencyCode.orEmpty()
             }
             viewModel.setDestinationCurrency(destination?.currencyCode.orEmpty())
             viewModel.setDestinationCurrencyName(destination?.currencyName.orEmpty())
-            fragment.onDestinationSelected(destination)
+            if (destination != null) {
+                fragment.onDestinationSelected(destination)
+            } else {
+                // The currency of the repeated transaction is not offered any more.
+                fragment.showCurrencyOptions(response)
+            }
         } else {
             fragment.showCurrencyOptions(response)
         }
